Loading the server's texts only ever adds overrides to the reader preferences and never takes any away. A text the server stops sending keeps overriding the built-in string forever. A text the server sends as null is stored as the literal word "null". The HTTP status is never checked, so an error answer that happens to be a JSON object is stored as if it were texts. Callers also cannot tell whether the load worked.

The stored texts should mirror what the server currently sends. Failed or error answers should leave everything untouched, and the caller should learn whether the load succeeded.

Today `loadStrings` fetches the strings URL and reads the body as a `JSONObject`. It then writes every key into the reader preferences as "string." plus the key, using `strings.getString(name)`, and applies the editor. Any `IOException` or `JSONException` is logged through `L.warning`, and the response is closed in the `finally`. That is the whole contract: it only ever puts entries. It never looks at the response status, and it returns nothing.

Three problems follow from that. First, the stored overrides only ever grow. Suppose the server once sent a text called `old_banner` and later drops it. "string.old_banner" stays in the preferences. Whatever reads those keys, probably VolatileResources as the comment says, keeps showing the stale server text instead of falling back to the built-in string. Nothing in the program can ever retract an override.

Second, Android's `JSONObject.getString` coerces values. A JSON null becomes the four-letter text "null", which would then replace a real resource string on screen. A server has no way to say "use the built-in text for this one" other than leaving the name out, and leaving it out does not work either, because of the first problem.

Third, `URLHelper.getResponse` hands back whatever the server answered. An error page in HTML just fails JSON parsing and gets logged, which is harmless. An error answer that is itself a JSON object, such as {"error":"not found"} with a 404, parses fine and is stored as "string.error". That is junk that never goes away.

Take an example where the server answers 200 with {"app_name":"Reader","welcome":null}. Before the call the preferences hold "string.app_name", "string.welcome" and "string.old_banner". Under the present lines the result is "string.app_name" = "Reader" and "string.welcome" = "null", and "string.old_banner" is untouched. Under the new lines "string.app_name" is "Reader". The null `welcome` is skipped, and because it is not among the received keys its old entry is removed. "string.old_banner" is removed as well. If instead the server answers 404 with {"error":"x"}, the present code stores "string.error" = "x". The new code throws an `IOException` reading "HTTP 404", which the existing catch logs, and nothing is written.

I want the preferences to mirror the latest successful answer, so the load becomes a replace rather than a merge. I collect the full keys actually written into a set. Then I walk `preferences.getAll().keySet()` and call `editor.remove` for every key that starts with the "string." prefix and is not in that set. All of this goes into the same editor and is applied once. Because removals only touch keys that are not being put, Android's ordering of removes against puts within one editor does not matter. Because the JSON is fully parsed before the editor exists, and a `JSONException` thrown while iterating skips the `apply`, a broken answer still changes nothing. That all-or-nothing property already exists, and I keep it deliberately.

An alternative the code suggests is calling `editor.clear()`. That would wipe every reader preference, not just the texts, so it is out. Another would be to keep a separate stored list of the names the server sent last time. That adds a second stored format that has to stay consistent, while the prefix already identifies the texts. So I pull "string." into a constant and use it for both writing and scanning; its value stays exactly the same, so existing saved keys and the reader of them keep working. Filtering nulls with `strings.isNull(name)` before calling `getString` is the smallest way to stop "null" leaking into the UI. Treating null as "no override" matches how the removal step already handles absent names.

For the status check I throw an `IOException` with the HTTP code rather than logging separately. That way the existing catch and its `L.warning(TAG, e.getMessage(), e)` call handle it exactly like a network failure, and the log line still says what went wrong. A missing body is treated the same way. The `finally` still closes the response in every path.

The method now returns a boolean: true only when the texts were downloaded and stored, false on any failure. The known caller invokes it as a plain statement, so switching from `void` to `boolean` compiles unchanged there, while new callers can decide whether to refresh anything. The doc comment has to say that the texts are replaced as a whole, that null means the built-in text, that failures change nothing, and what the return value means.

Edge cases remain. A successful but empty object {} now removes every stored text, which is the honest meaning of "the server has no overrides". Some unrelated preference might start with "string."; that seems unlikely given how the keys are built, but it should probably still be checked. A test should pin down that stale keys are removed and that nulls neither get stored nor survive. It should also check that a non-2xx response and malformed JSON leave existing keys untouched and return false, and that the key prefix stays "string.".

@@ -15,13 +15,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class StringHelper {
     private static final String TAG = StringHelper.class.getSimpleName();
+    private static final String STRING_KEY_PREFIX = "string.";
 
     /**
      * Upper-cases the first character, so "today" becomes "Today".
@@ -74,23 +77,52 @@
     /**
      * Downloads the server's texts (a JSON object of string resource names and texts) and stores
      * them as "string.NAME" in the reader preferences, where VolatileResources picks them up in
-     * place of the built-in strings. Blocks; run it off the UI thread.
+     * place of the built-in strings. The stored texts are replaced as a whole: a name the server
+     * no longer sends, or sends as null, goes back to the built-in string. Nothing is changed when
+     * the download fails or the answer is not a valid JSON object. Blocks; run it off the UI thread.
+     *
+     * @return true when the texts were downloaded and stored
      */
-    public static void loadStrings() {
+    public static boolean loadStrings() {
         Response response = null;
         try {
             response = URLHelper.getResponse(Application.getAppResources().getString(R.string.url_strings));
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
             JSONObject strings = new JSONObject(StreamHandling.readString(response.body().byteStream()));
-            SharedPreferences.Editor editor = ReaderPreferenceUtilities.getPreferences().edit();
+            SharedPreferences preferences = ReaderPreferenceUtilities.getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            Set<String> received = new HashSet<>();
             for (Iterator<String> names = strings.keys(); names.hasNext(); ) {
                 String name = names.next();
-                editor.putString("string." + name, strings.getString(name));
+                if (strings.isNull(name)) {
+                    continue;
+                }
+                String key = STRING_KEY_PREFIX + name;
+                editor.putString(key, strings.getString(name));
+                received.add(key);
             }
+            removeStaleStrings(preferences, editor, received);
             editor.apply();
+            return true;
         } catch (IOException | JSONException e) {
             L.warning(TAG, e.getMessage(), e);
+            return false;
         } finally {
             Utils.closeQuietly(response);
         }
     }
+
+    /**
+     * Marks for removal every stored "string.NAME" text whose key is not among the received ones,
+     * so texts the server has dropped no longer override the built-in strings.
+     */
+    private static void removeStaleStrings(SharedPreferences preferences, SharedPreferences.Editor editor, Set<String> received) {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(STRING_KEY_PREFIX) && !received.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
